Starting a stroke and setting up the chosen tool are tangled together in the touch handling of the stroke dispatcher. The choice between the four tool types is buried under the setup of each one, and the two exceptions (the pressure stroke gets only a pressure, the brush takes its size from the cursor) are easy to miss in the middle of it. Make the selection readable at a glance, with each tool's setup standing on its own. Behaviour must not change: every tool type gets exactly the settings it gets today, and unknown types are treated as now.

The inner switch on `toolType` does two jobs at once. It decides which stroke tool the gesture gets, and it also constructs that tool, feeds it its settings through a local variable, and finally stores it in `tool`. Each case repeats the same shape: declare a concrete local, call one or two setters, assign the field, break. The decision itself is only four numbers mapped to four classes, but a reader has to go through all the setup code to see that, already nested inside the handling of touch actions.

The cost is mostly in the differences between the cases. Types 1 and 2 receive `size` and `style`. Type 3 receives only `pressure`, and type 4 receives `style` but takes its size from `CursorRenderer.getCursorColor()`. Those last two are deliberate exceptions, and comments say so, yet they sit in the middle of a long run of near-identical lines. Someone adjusting the setup of one tool could easily "correct" another to match its neighbours, or overlook that a setting does not reach every tool.

I want the switch to read as a plain table, so each case becomes a single assignment from a small private method: `newSolidStroke`, `newPointerTool`, `newPressureStroke` and `newBrushStroke`. Each method builds one tool, applies its settings and returns it as a `StrokeTool`, which is all the dispatcher needs once the tool is chosen. The two explanatory comments move with the setup they explain, so the exceptions end up beside the code that makes them exceptions.

The obvious alternative is one factory method holding the entire switch. It would need an answer for an unmatched type, most likely returning null, and the caller would then assign that null to `tool`. Today an unmatched type assigns nothing at all and leaves the field as it was. In an ordinary gesture the two probably amount to the same thing, but they are not strictly equal if a tool were ever still in place when a new gesture begins. Keeping the assignments inside the cases avoids that question, and `tool` is still written only where a type matches.

I also considered a shared helper that applies size and style to any tool. The setters are called on the concrete types here, and `StrokeTool` probably does not declare them, so that would mean changing other classes or adding an interface. It would also suit only two of the four tools cleanly, since the brush has a different source for its size and the pressure stroke takes neither value. Four short, explicit methods are easier to trust than a general one with two special cases.

Two examples show that results stay put. With `toolType` 2, `size` 5 and `style` 1, the present case creates a `PointerTool`, calls `setSize(5)` and `setStyle(1)`, and stores it; afterwards `newPointerTool` makes the same calls in the same order and the case stores what it returns. With `toolType` 3, `size` 5 and `pressure` 0.5, the `PressureStroke` gets `setPressure(0.5)` and nothing else, before and after. With `toolType` 7 no case matches either way, and the `if (tool != null)` check after the switch sees the same value as now.

Timing matters as well. The new methods read the fields when they are called, which is the moment the cases read them today, so nothing is captured earlier or later. For the brush, the cursor lookup still happens after construction and before `setStyle`. The display's touch handler sets size, style, pressure and tool type through the setters and then calls `onTouch`; none of those signatures change, and the new methods are private, so that caller needs no adjustment.

A test worth having would start a gesture for each of the four types and pin which class is built and which settings reach it, above all that the pressure stroke receives no size or style and that the brush ignores the `size` field. One more case should cover a type outside the four and confirm that no tool is built. Since `document` and `layer` go straight into the constructors, such a test probably needs some stand-ins for the tools, and I still have to check how practical that is.

@@ -51,30 +51,16 @@
                 // tool types: 1 solid path, 2 straight line, 3 pressure stroke, 4 brush with cursor
                 switch (toolType) {
                     case 1:
-                        SolidStroke solid = new SolidStroke(document, layer);
-                        solid.setSize(size);
-                        solid.setStyle(style);
-                        tool = solid;
+                        tool = newSolidStroke();
                         break;
                     case 2:
-                        PointerTool pointer = new PointerTool(document, layer);
-                        pointer.setSize(size);
-                        pointer.setStyle(style);
-                        tool = pointer;
+                        tool = newPointerTool();
                         break;
                     case 3:
-                        PressureStroke pressureStroke = new PressureStroke(document, layer);
-                        // This tool gets only the pressure; its size and style stay 0.
-                        pressureStroke.setPressure(pressure);
-                        tool = pressureStroke;
+                        tool = newPressureStroke();
                         break;
                     case 4:
-                        BrushStroke brush = new BrushStroke(document, layer);
-                        // This tool gets its size from CursorRenderer.getCursorColor(), not from
-                        // the size field.
-                        brush.setSize(CursorRenderer.getCursorColor());
-                        brush.setStyle(style);
-                        tool = brush;
+                        tool = newBrushStroke();
                         break;
                 }
                 if (tool != null) {
@@ -102,4 +88,33 @@
 
     }
 
+    private StrokeTool newSolidStroke() {
+        SolidStroke solid = new SolidStroke(document, layer);
+        solid.setSize(size);
+        solid.setStyle(style);
+        return solid;
+    }
+
+    private StrokeTool newPointerTool() {
+        PointerTool pointer = new PointerTool(document, layer);
+        pointer.setSize(size);
+        pointer.setStyle(style);
+        return pointer;
+    }
+
+    private StrokeTool newPressureStroke() {
+        PressureStroke pressureStroke = new PressureStroke(document, layer);
+        // This tool gets only the pressure; its size and style stay 0.
+        pressureStroke.setPressure(pressure);
+        return pressureStroke;
+    }
+
+    private StrokeTool newBrushStroke() {
+        BrushStroke brush = new BrushStroke(document, layer);
+        // This tool gets its size from CursorRenderer.getCursorColor(), not from the size field.
+        brush.setSize(CursorRenderer.getCursorColor());
+        brush.setStyle(style);
+        return brush;
+    }
+
 }
